Popup list rows have fixed colours: a checked row is always blue text on white, and an unchecked row is always dark text on light grey. A screen with a different palette, or one that needs stronger contrast for the selected row, cannot use this list without copying it. Let the code that creates the list choose the background and text colour for checked rows and, separately, for unchecked rows. If the list is already on screen, a new choice should show without further action by the caller. Screens that choose nothing must look exactly as they do today.

Today the row colours are decided entirely inside the branch on bean.isCheck(). A checked row gets "#ffffff" behind "#0000ff" text, and any other row gets "#eeeeee" behind "#333333" text. All four values are string literals passed to Color.parseColor at the point of use, so nothing outside the adapter can influence them. The only construction-time choice is the orientation value, and it has no part in that branch.

The need follows from that. The adapter already adjusts to its caller in what it shows and how it aligns it, but its palette is fixed. A popup on a dark or tinted screen still comes up white and light grey. White against light grey is also a faint difference, so the text colour does most of the work of marking the selected row. A caller that wants a stronger mark has no way to ask for one.

I will keep the four colours as fields that start at the present values, and offer one setter per state, each taking a background and a text colour. Pairing them is deliberate: a background changed without its text can easily leave a row unreadable, so the caller should think about both together. The two states stay independent because the likely wish is to restyle the selected row and leave the rest alone.

Widening the constructor is the obvious alternative, and I reject it. It already ends in an int mode, and four more ints after that would be easy to swap by mistake without the compiler noticing. ReviewActivity builds the adapter with a context, a list and a position, and that call should go on compiling and giving the same rows. Adding further magic orientation values for each palette would be worse, since it would tie colour to the choice of text and alignment, which are separate matters.

Take a checked row with no colours chosen. Under the present lines its background is 0xFFFFFFFF and its text 0xFF0000FF, and the new fields give the same, because they are initialised from the same strings. Now suppose a caller sets the checked pair to 0xFF1565C0 and 0xFFFFFFFF. The present code has nowhere to put that and still draws blue on white; the new code draws white text on the darker blue. An unchecked row beside it stays at 0xFFEEEEEE with 0xFF333333 text in both cases.

Timing matters as well. If a setter only stored the values, a popup already on screen would keep its old colours until its rows happened to be bound again, and a half-scrolled list could show both palettes at once. So each setter finishes with notifyDataSetChanged, which the adapter inherits. Called before the adapter is attached to a list, that has no observers to tell and does no harm. Like any adapter notification, it belongs on the main thread. Recycled rows need no special care, since both branches assign background and text every time a row is bound.

The parameters are plain ints, so a caller could pass a colour resource id by mistake and get a strange, probably near-transparent colour. I cannot tell an id from a real colour reliably at run time, so the method comments should say that resolved ARGB values are expected. Zero has to remain usable too, because it is simply transparent and a caller may want the popup's own background to show through. For that reason I will not treat any value as meaning "use the default". The class comment, which states the colours as fixed, also needs to say that they can be overridden.

A test should bind one checked and one unchecked bean on a fresh adapter and pin the four present colours. It should then set only the checked pair, bind the same two again, and confirm that the checked row changes while the unchecked one does not, with the mirror case for the other setter. Registering a DataSetObserver and expecting one change callback per setter call would cover the refresh. Reusing a convertView from a checked row for an unchecked one is worth including, since that is where a missed assignment would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of PopupWindowBean rows, each a text view inside a linear layout, for a popup
  * list. Checked rows get a white background with blue text, and unchecked rows a light grey
- * background with dark text. The orientation value fixed at construction chooses which bean field
- * is shown and how it is aligned.
+ * background with dark text, unless the caller sets other colours for either state. The
+ * orientation value fixed at construction chooses which bean field is shown and how it is
+ * aligned.
  */
 package com.dj.zfwx.client.activity.review;
 
@@ -29,11 +30,38 @@
      * padding, and any other value sets only right gravity.
      */
     private int orientation;
+    /**
+     * Row colours as ARGB values; these defaults apply until a caller sets its own.
+     */
+    private int checkedBackgroundColor = Color.parseColor("#ffffff");
+    private int checkedTextColor = Color.parseColor("#0000ff");
+    private int uncheckedBackgroundColor = Color.parseColor("#eeeeee");
+    private int uncheckedTextColor = Color.parseColor("#333333");
 
     public PopupWindowAdapter(Context context, List<PopupWindowBean> datas,int orientation) {
         this.context = context;
         this.datas = datas;
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the colours of checked rows and refreshes the list. Both values are resolved ARGB
+     * colours, not resource ids.
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        this.checkedBackgroundColor = backgroundColor;
+        this.checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of unchecked rows and refreshes the list. Both values are resolved ARGB
+     * colours, not resource ids.
+     */
+    public void setUncheckedColors(int backgroundColor, int textColor) {
+        this.uncheckedBackgroundColor = backgroundColor;
+        this.uncheckedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +97,11 @@
         }
         PopupWindowBean bean = datas.get(position);
         if (bean.isCheck()) {
-            myHolder.linear.setBackgroundColor(Color.parseColor("#ffffff"));
-            myHolder.tv.setTextColor(Color.parseColor("#0000ff"));
+            myHolder.linear.setBackgroundColor(checkedBackgroundColor);
+            myHolder.tv.setTextColor(checkedTextColor);
         } else {
-            myHolder.linear.setBackgroundColor(Color.parseColor("#eeeeee"));
-            myHolder.tv.setTextColor(Color.parseColor("#333333"));
+            myHolder.linear.setBackgroundColor(uncheckedBackgroundColor);
+            myHolder.tv.setTextColor(uncheckedTextColor);
         }
         // serviceName is filled only by the JSON constructor of PopupWindowBean and content only
         // by the string constructor, so the mode has to match how the beans were built.
